Someone paging through an article's comments cannot tell how far they have got. The title gives only the total, and the end of the list becomes known only after one more load that brings back nothing. That empty load also leaves the page position advanced, so every further pull asks for a page even further past the end.

While comments remain, the title should show how many are loaded out of the total, and only the total otherwise. The load that brings in the last comments should say so. An empty load should leave the page position where it was.

A successful response carries two useful facts: the notes of this page and the total row count. Today the total goes straight into the title as soon as the notes are parsed, before they are merged into adapterNotes. At that moment the code has not worked out how many comments the reader now holds, so the title can only state the total. The sole sign of the end is the 没有更多了 toast, which needs a LOADMORE whose page is empty.

Take an article with 25 comments and, for illustration, pages of 10. After the first page the title reads 评论(25), and it reads exactly the same after the second and third. When the third page arrives the reader has everything, yet nothing says so. They have to pull again, wait for a fourth request and receive an empty list before the toast appears.

With the new behaviour the same sequence gives 评论(10/25), then 评论(20/25), then 评论(25) together with a toast saying 已加载全部评论. The fraction disappears once it carries no information, so a finished list keeps the title format used today. An article with 8 comments on a single page shows 评论(8) from the start and never sees the fraction.

For this to work the title has to be set after the notes are merged, because the count I want is the size of adapterNotes following a clear or an append. I therefore move the title step below the list update and outside the null check on notes, so a response without a note list still refreshes the title as it does now. Counting adapterNotes is safer than multiplying pageIndex by a page size: the last page is usually short, and adapterNotes is what the list really holds.

The page position is the second half. The activity passes pageIndex into the request parameters and builds this callback in the same call, so a load-more has probably already raised pageIndex by the time the response arrives. The class comment says a failed load-more rolls it back, but an empty successful one only shows a toast. With 25 comments loaded the index goes to 4 and stays there, the next pull asks for 5, then 6. If enough comments are posted later to fill page 4, the reader has already gone past it.

Subtracting one when a LOADMORE page is empty fixes that: 4 becomes 3, and the next pull asks for page 4 again. I keep this beside the 没有更多了 toast, since both follow from the same condition. It does not cover new comments that land on a last page that was only partly filled when it was loaded. Solving that would mean reloading a page and recognising notes already held, which is a larger job than this one.

I considered disabling load-more once everything is loaded, but that would take away the reader's way of picking up comments posted in the meantime, and it depends on how the list view and resetListState treat that setting. A toast and an honest title need only what this callback already has. resetListState runs after the index is corrected; it probably only restores the list's loading state, but I still have to check that it does not read pageIndex.

The total and the loaded count can disagree. If comments are deleted while someone is reading, adapterNotes may hold 25 while the server now reports 24, so the test for completeness is at least the total, not equality, and the title shows 评论(24) instead of an absurd 25/24. A total of zero never counts as complete. In that case the title also keeps its previous text, as today. If the total is positive but nothing is loaded, I show just the total, because 0/12 above an empty page would only confuse.

The two toasts must not both fire for one response. An empty page keeps the existing 没有更多了 text, and only a page that did append something can announce completion. A REFRESH stays silent even when it brings in the whole list, since the title already says it and a toast on every opening of a short list would be noise. Null notes on a LOADMORE skip both the toast and the index correction; I leave that alone, because a missing list is not clearly the same thing as an empty page.

Tests should drive handleResult with a REFRESH of 10 out of 25, two LOADMORE pages and then an empty one, checking the title after each, the completion toast only on the third page, and pageIndex going from 4 to 3 on the fourth. Separate cases should cover a total below the loaded count, a zero total leaving the title untouched, and a one-page REFRESH that shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to one page of article comments for ArticleCommitListActivity, built with
  * the RefreshType that started the request. A successful response is unwrapped in three steps:
- * ShopMap, then Page, then a Note list. The page's total row count also sets the title. Notes
- * replace adapterNotes on REFRESH or are appended on LOADMORE, after which the empty layout and
- * the list state are reset. A failure reports the error, shows the empty page on page 1, rolls
- * pageIndex back after a failed load-more and stops both list animations.
+ * ShopMap, then Page, then a Note list. Notes replace adapterNotes on REFRESH or are appended on
+ * LOADMORE. The title then shows how many comments are loaded out of the page's total row count,
+ * and the empty layout and the list state are reset. A LOADMORE that reaches the total says so in
+ * a toast, and one that returns an empty page rolls pageIndex back. A failure reports the error,
+ * shows the empty page on page 1, rolls pageIndex back after a failed load-more and stops both
+ * list animations.
  */
 package com.nordetec.activity;
 
@@ -26,7 +28,8 @@
 class ArticleCommitListCallback implements Callback.CommonCallback {
     final ArticleCommitListActivity activity;
     /**
-     * Chooses between replacing and appending, and whether a failure rolls back pageIndex.
+     * Chooses between replacing and appending, and whether a failure or an empty page rolls back
+     * pageIndex.
      */
     final ArticleCommitListActivity.RefreshType refreshType;
 
@@ -46,12 +49,6 @@
             // 解析列表
             this.activity.notes = Note.parseNoteList(page.getList());
 
-            // 设置标题
-            if(page.getTotalRow() > 0){
-                // For example, 12 total comments gives the title 评论(12); with zero rows the title
-                // keeps its previous text rather than showing 0.
-                this.activity.setTitleText("评论(" + page.getTotalRow() + ")");
-            }
             // Null notes skip the list update, but the empty-page check and resetListState below
             // still run.
             if (this.activity.notes != null) {
@@ -59,13 +56,15 @@
                     this.activity.adapterNotes.clear();
                 }
                 this.activity.adapterNotes.addAll(this.activity.notes);
-                // Only an empty LOADMORE page shows the toast; an empty REFRESH is shown through
-                // the empty layout instead.
-                if (refreshType == ArticleCommitListActivity.RefreshType.LOADMORE && activity.notes.size() == 0) {
-                    AppUtil.showToast(this.activity, "没有更多了");
+                // Only LOADMORE shows a toast; an empty REFRESH is shown through the empty layout
+                // instead.
+                if (refreshType == ArticleCommitListActivity.RefreshType.LOADMORE) {
+                    showLoadMoreResult(page);
                 }
                 activity.adapter.notifyDataSetChanged();
             }
+            // 设置标题
+            updateTitle(page);
             // 判断显示空页面还是内容页面
             if (this.activity.adapterNotes.size() == 0) {
                 activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -92,6 +91,43 @@
             }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Tells the reader how a LOADMORE ended, once its notes are in adapterNotes.
+     */
+    private void showLoadMoreResult(Page page) {
+        if (activity.notes.size() == 0) {
+            // Nothing was appended, so the next load-more asks for this page again instead of
+            // moving further past the end, e.g. pageIndex 4 becomes 3.
+            activity.pageIndex -= 1;
+            AppUtil.showToast(this.activity, "没有更多了");
+        } else if (isAllLoaded(page)) {
+            AppUtil.showToast(this.activity, "已加载全部评论");
+        }
+    }
+
+    /**
+     * The loaded count can exceed the total when comments are deleted between two pages.
+     */
+    private boolean isAllLoaded(Page page) {
+        return page.getTotalRow() > 0 && activity.adapterNotes.size() >= page.getTotalRow();
+    }
+
+    /**
+     * For example, 10 of 25 comments gives the title 评论(10/25), and all 25 give 评论(25). With
+     * zero rows the title keeps its previous text rather than showing 0.
+     */
+    private void updateTitle(Page page) {
+        if (page.getTotalRow() <= 0) {
+            return;
+        }
+        int loaded = activity.adapterNotes.size();
+        if (loaded == 0 || isAllLoaded(page)) {
+            this.activity.setTitleText("评论(" + page.getTotalRow() + ")");
+        } else {
+            this.activity.setTitleText("评论(" + loaded + "/" + page.getTotalRow() + ")");
         }
     }
 
